The share screen lists every item that is about to be uploaded, but the list can only be emptied as a whole. If someone shares five photos and wants to drop one of them, the only choice is to cancel and share again. Rows do not react to taps or long presses at all. The list should let the screen learn which row was tapped or long-pressed, and it should support adding or removing a single item so that only that row updates. Existing callers that build the list themselves and later clear it must keep working as they do now.

The adapter holds the caller's list by reference in mData and offers three ways to touch it: getItemCount, clearItems, which empties the list and calls notifyDataSetChanged, and getItemList, which hands back that same list. The ViewHolder only looks up the two TextViews and never registers any listener on itemView. So a row is pure display. Nothing in the adapter can tell the activity "the user pressed this item", and nothing can take out a single item and tell the RecyclerView which row went away.

On the activity side, what I know is that ShareActivity fills the list through getItemList, adding text items and items built by parseUri, and later walks over the list and calls clearItems. Per-item editing therefore has no path at all. An activity could reach into the list itself and call notifyDataSetChanged, but it still could not find out which row the user meant, because the holder does not report anything.

I want the rows to report taps and long presses to an interested party with the item's position. The adapter should not decide on its own that a long press means "delete". A text item and a photo may deserve different handling, and the "(nichts)" placeholder that the activity puts into an empty list probably should not be removable at all. So the adapter gets a small listener interface with onItemClick and onItemLongClick, a field for it, and a setter. The decision stays with the activity, which probably answers a long press by calling removeItem.

The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. Since ViewHolder is an inner, non-static class, it can read mClickListener straight from the adapter, so the listener needs no separate wiring per holder. When no listener is set, a tap does nothing and a long press returns false. That is exactly how the rows behave today, so a screen that never sets a listener sees no difference.

The position needs care. One tempting shortcut is to remember the position passed to onBindViewHolder and report that. That goes wrong as soon as single rows are removed. After notifyItemRemoved the rows below move up, but RecyclerView does not necessarily rebind them, so a stored position would be one too high. I ask the holder for getAdapterPosition at click time instead. That value follows removals and insertions that have been announced to the adapter. It can be RecyclerView.NO_POSITION while a layout is pending or the row is animating out, so in that case no callback fires.

For the long press, the listener's boolean is passed through unchanged. Returning true consumes the gesture so no tap follows, and returning false lets the view fall back to its normal behaviour. The interface's Javadoc states this, because an implementation that always returns false would get a tap straight after every long press.

For removal, removeItem(int position) takes the item out of mData, calls notifyItemRemoved for that position and returns the removed SharedItem. The caller can then, for example, offer an undo or drop a queued entry. An index outside the list is not silently ignored. The IndexOutOfBoundsException from List.remove reaches the caller, just as getItem(position) lets mData.get throw. Hiding such a mistake would only leave the screen and the list out of step.

A second removeItem overload takes the SharedItem itself, finds it with indexOf and returns whether it was present. indexOf goes through equals, and as long as SharedItem keeps the default reference equality, which I am not changing, this removes exactly the object passed in. Two photos with the same name and size stay distinct entries. Because the overloads take an int and a SharedItem, a call with an int position can never resolve to the object version.

For symmetry, addItem appends to mData and calls notifyItemInserted with the new last index, mData.size() - 1. This is an extra route, not a replacement. Code that adds through getItemList and then calls notifyDataSetChanged keeps working, because the list is still the same shared object. getItemList, clearItems and the constructor keep their bodies and signatures, and nothing in SharedItem changes. The header comment currently says that changes show up after notifyDataSetChanged and that clearItems empties the list. That stays true, but it now also describes the single-item calls and the row listener, so it still matches what the class does.

Take a worked example. The list holds three photos A, B and C at positions 0, 1 and 2. Today a long press on B does nothing: no listener exists, the long click is not consumed, and the only removal on offer is clearItems, which leaves an empty list and redraws everything. With the new code, a long press on B calls onItemLongClick(view, 1). The activity answers with removeItem(1) and returns true. The list becomes A, C, notifyItemRemoved(1) animates B out, and the method returns B.

A tap on C after that reports getAdapterPosition 1, not 2, even though C's holder was never rebound. getItem(1) therefore returns C. With a stored bind position, the same tap would have reported 2, and getItem(2) would have thrown on a two-element list.

A second case covers the placeholder. Suppose the list holds only the "(nichts)" entry and the activity calls addItem with a new text item. The list has two entries and notifyItemInserted(1) shows the new row without redrawing the first one. Whether the placeholder should then be taken out with removeItem(0) remains the activity's choice. The adapter does not treat that entry specially, because it does not know which entries are placeholders.

A test should pin down the following. removeItem(int) returns the right item and shrinks getItemCount by one. removeItem(SharedItem) returns false and leaves the list alone for an item that is not in it, and removes only the exact instance when two items look alike. addItem puts the item last and the caller's own list sees it, since the reference is shared. clearItems still empties the caller's list. Out-of-range positions for getItem and removeItem throw rather than quietly doing nothing. The click path needs an instrumented or Robolectric test: a holder with no listener returns false from onLongClick, and with a listener set, the reported position follows an earlier removal.

@@ -2,6 +2,9 @@
  * Shows each shared item's name and size text as one row of a RecyclerView. The adapter keeps the
  * caller's list itself rather than a copy, so getItemList hands back that same list. Changes made
  * through it appear after notifyDataSetChanged, and clearItems empties it for every holder.
+ * Single items can also be added or removed through the adapter. Those calls change the same list
+ * and tell the RecyclerView exactly which row changed. Rows report taps and long presses to a
+ * listener, if one is set, together with the item's current position.
  * SharedItem keeps a numeric size and a display string, and each constructor fills both in its own
  * way.
  */
@@ -25,10 +28,26 @@
     private static final String TAG = "ShareRVAdapter";
 
     /**
+     * Receives taps and long presses on a row. The position is the item's current place in the
+     * list, so it can be passed straight to getItem or removeItem.
+     */
+    public interface ItemClickListener {
+
+        void onItemClick(View view, int position);
+
+        /**
+         * @return true if the long press was handled, so that no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row, so binding does not search the view tree
-     * again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * again. It also forwards taps and long presses on the row to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvShareItemName;
         TextView tvShareItemSize;
@@ -37,6 +56,27 @@
             super(itemView);
             tvShareItemName = itemView.findViewById(R.id.tvShareItemName);
             tvShareItemSize = itemView.findViewById(R.id.tvShareItemSize);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, because rows below a removed item move up
+            // without being bound again.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mClickListener.onItemLongClick(view, position);
         }
 
     }
@@ -102,6 +142,7 @@
 
     private List<SharedItem> mData;
     private LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
 
     ShareRecyclerViewAdapter(Context context, List<SharedItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -128,6 +169,44 @@
         return mData.size();
     }
 
+    public SharedItem getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends the item to the shared list and shows only the new row.
+     */
+    public void addItem(SharedItem item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and lets only that row go.
+     * A position outside the list throws, just as the list itself would.
+     *
+     * @return the removed item
+     */
+    public SharedItem removeItem(int position) {
+        SharedItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes exactly this item from the shared list, if it is there.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(SharedItem item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void clearItems() {
         // This empties the caller's list too, because mData is that list.
         mData.clear();
@@ -138,4 +217,12 @@
         return this.mData;
     }
 
+    /**
+     * Sets who hears about taps and long presses on the rows. Passing null stops the reports, and
+     * the rows then behave as if they had no listener.
+     */
+    public void setClickListener(ItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
 }
